Endoscopes can only be registered one at a time, so a department entering a whole set has to send one request per scope and sort out partial results itself. We want POST insertBatch to accept a list of endoscope records for the session user's department. It should save them only if every record is acceptable, otherwise reject the list and say which entries are incomplete or duplicated. On success it returns the number saved as insertCount. Single insert should also check for duplicates within the session's hospital and department, where the record is actually saved, not whatever IDs the body carries.

The present insert handler takes one EndoscopeInformation, asks findIsExisted about it, then fetches the session user, writes the session's department and hospital IDs onto the record and saves it. A client with ten scopes to register has to call it ten times. If the sixth is a duplicate, the first five are already saved and the client has to work out what remains. Nothing in that handler can look at a group of records as a whole.

The order of steps inside insert matters as soon as I want to reuse its check. findIsExisted sees the body exactly as it arrived, and the session IDs are only set afterwards. The question being asked is therefore about the hospital and department the body happens to carry, while the record goes into the session's. If I built the list operation on the same sequence, I would multiply that mismatch by the length of the list.

A concrete case: the session user belongs to hospital 1, department 5, and the body carries examine type "1" and number "A01" with no hospital or department. Today findIsExisted receives a record whose two IDs are null, and only after it answers are they set to 1 and 5. How the service treats null IDs is something I still have to check, but in neither reading is the answer reliably about department 5. With the IDs set first, the check receives 1 and 5, the values that are saved.

So both insert paths set the session IDs before any record is checked, through one small helper, setSessionIDs. Single insert keeps its message "已存在一条相应记录!" and still returns nothing. The one difference a caller can notice is the scope of the duplicate question: a body carrying some other department's ID no longer steers the check there. I do not add the completeness check to single insert, because that would reject input it does not reject itself today, and that is not what is being asked for.

For the list I choose to check everything first and write second. The obvious alternative is to loop over the existing insert logic, checking and saving each record in turn. That is shorter, and it would even catch repeats inside the list, since an earlier record would already be stored when a later one is checked. But it stops at the first problem with some records saved, which is precisely the state the caller should not have to untangle.

Another option is to save the good records and report the bad ones. I decide against it because resubmitting a corrected list would then collide with the records saved the first time, and the user would have to prune the list by hand. Rejecting the whole list means the same list can be fixed and sent again. It also lets me collect every problem in one pass, so a user does not discover them one request at a time.

Checking before writing has a cost: findIsExisted can only compare against stored records, so two entries in the same list with the same type and number would both pass. I therefore need a comparison between entries. The update handler already contains the rule for that, in a long condition comparing examine type, department, hospital and endoscope number. Writing that condition a second time invites the two to drift apart, so I move it into isSameIdentity and use it in both places.

Moving it also tidies update. There the two branches both end in the same update call, and the only real difference is whether findIsExisted runs first. Expressed as "not the same identity, and already existing", one condition guards the exception and one update call follows. The behaviour is unchanged: with the stored record and the body both at type "1", department 5, hospital 1 and number "A01", the existence check is skipped as before, and changing the number to "A02" still triggers it with the same message. The comparisons run in the same order, so missing values fail where they do now.

isSameIdentity calls equals on the type and number of its first argument, which must therefore be present. In a list, an entry may well lack one of them. I deal with that by testing the current entry for a blank type or number first and passing it as the first argument; an earlier incomplete entry then sits on the right of equals, and the comparison is simply false. The department and hospital values come from the session for every entry, so they always match within a list, provided the session user has both.

Take three entries of type "1" numbered "A01", "A02" and "A01", none of them stored yet. The first two produce no problem; the third matches the first and the request fails with "第3条与第1条重复!", and nothing is saved. If the second entry also has an empty number, the message becomes "第2条缺少检查类型或内镜编号；第3条与第1条重复!". Positions count from one, since the text is meant for a person looking at rows. With "A01", "A02" and "A03" all unused, three inserts run and insertCount is 3.

An empty list deserves an explicit answer. Letting it through would return insertCount 0 and look like success, while most likely the page failed to gather its rows, so I raise ControllerException with its own text. A null element inside the list is malformed input; it fails while the session IDs are being set, which is before any check or write, so it cannot leave a half-saved list behind.

There are limits I accept. The records are saved by separate insert calls, so a failure in the middle of the writing loop, such as a lost database connection, can leave earlier ones stored. Two simultaneous requests can also both pass the check before either writes, which single insert is exposed to in the same way. A stronger guarantee belongs in the service or the database, not in this controller. What the new operation does promise is that a list with a detectable problem writes nothing.

Each entry costs at most one findIsExisted call, and the comparison between entries is pairwise. For the number of scopes a department plausibly enters together that is negligible, and it lets me name the earlier row that an entry repeats. A set of combined keys would be faster on huge lists but would need a second definition of identity, which is what I am trying to avoid.

Tests should pin down that findIsExisted receives the session's IDs in both insert paths, even when the body carries different ones. For the list, they should cover a clean list, an empty one, a repeat within it, an entry already stored, and an incomplete entry placed before a complete one of the same type, asserting in every rejected case that the service's insert is never called. For update, one test with unchanged identifying fields and one with a changed number are enough to show that the shared comparison keeps the existing behaviour. The comment on insert describes the old order and the class comment names only insert and update as calling findIsExisted, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints for endoscope records, scoped to the session user's hospital and
  * department. Query endpoints read those IDs through BaseService and pass them, with the request
- * parameters, to EndoscopeInformationService, returning maps. Insert and update call findIsExisted
- * to reject duplicates before writing. Update loads the stored record first, so the duplicate
- * check is skipped when the identifying fields are unchanged. It then logs a LogHelper diff
+ * parameters, to EndoscopeInformationService, returning maps. Insert, insertBatch and update call
+ * findIsExisted to reject duplicates before writing. Both inserts set the session IDs on each
+ * record before that check, and insertBatch writes nothing unless every record passes. Update
+ * loads the stored record first, so the duplicate check is skipped when the identifying fields
+ * are unchanged. It then logs a LogHelper diff
  * through BaseService when any field differs. State changes and deletes log server messages with
  * type codes 2 and 3.
  */
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,22 +113,56 @@
 
 
 	/**
-	 * findIsExisted runs on the body before the session hospital and department IDs are set on it.
-	 * Only the insert itself receives the session IDs.
+	 * The session hospital and department IDs are set on the body before findIsExisted runs, so
+	 * the duplicate check covers the department the record is saved under.
 	 */
 	@PostMapping("/insert")
 	public void insert(@RequestBody EndoscopeInformation endoscopeInformation) {
+		setSessionIDs(endoscopeInformation, baseService.getSessionUser());
 
 		boolean result = endoscopeInformationService.findIsExisted(endoscopeInformation);
 		if (result) {
 			throw new ControllerException("已存在一条相应记录!");
 		}
+		endoscopeInformationService.insert(endoscopeInformation);
+	}
+
+
+	/**
+	 * Saves a list of records under the session hospital and department and returns insertCount.
+	 * If any record is incomplete or a duplicate, ControllerException names every such record by
+	 * its 1-based position and nothing is saved.
+	 */
+	@PostMapping("/insertBatch") // 内镜信息批量添加
+	public Map<String, Object> insertBatch(@RequestBody List<EndoscopeInformation> endoscopeInformationList) {
+		if (endoscopeInformationList.isEmpty()) {
+			throw new ControllerException("没有需要添加的内镜信息!");
+		}
+
 		SysUserInfo sessionUser = baseService.getSessionUser(); // 获取当前用户信息
-		Long hospitalID = sessionUser.getHospitalID(); // 医院ID
-		Long departmentID = sessionUser.getDepartmentID(); // 科室ID
-		endoscopeInformation.setDepartmentID(departmentID);
-		endoscopeInformation.setHospitalID(hospitalID);
-		endoscopeInformationService.insert(endoscopeInformation);
+		for (EndoscopeInformation endoscopeInformation : endoscopeInformationList) {
+			setSessionIDs(endoscopeInformation, sessionUser);
+		}
+
+		// Every record is checked before the first write, so a rejected list saves nothing.
+		List<String> problemList = new ArrayList<>();
+		for (int i = 0; i < endoscopeInformationList.size(); i++) {
+			String problem = findInsertProblem(endoscopeInformationList, i);
+			if (problem != null) {
+				problemList.add("第" + (i + 1) + "条" + problem);
+			}
+		}
+		if (!problemList.isEmpty()) {
+			throw new ControllerException(String.join("；", problemList) + "!");
+		}
+
+		for (EndoscopeInformation endoscopeInformation : endoscopeInformationList) {
+			endoscopeInformationService.insert(endoscopeInformation);
+		}
+
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("insertCount", endoscopeInformationList.size()); // 添加的记录数
+		return map;
 	}
 
 
@@ -164,19 +201,11 @@
 
 		if (result) {
 			EndoscopeInformation oldMeasureValueManage = endoscopeInformationService.findByEndoscapicID(endoscopeInformation.getEndoscapicID());
-			// The update skips findIsExisted only when examine type, department, hospital and
-			// endoscope number all match the stored record. The stored examine type and number,
-			// and all four ID values, must be non-null.
-			if (oldMeasureValueManage.getExamineType().equals(endoscopeInformation.getExamineType()) && oldMeasureValueManage.getDepartmentID().longValue() == endoscopeInformation.getDepartmentID().longValue() &&
-					oldMeasureValueManage.getHospitalID().longValue() == endoscopeInformation.getHospitalID().longValue() && oldMeasureValueManage.getEndoscapicNO().equals(endoscopeInformation.getEndoscapicNO())) {
-				endoscopeInformationService.update(endoscopeInformation);
-			} else {
-				boolean result2 = endoscopeInformationService.findIsExisted(endoscopeInformation);
-				if (result2) {
-					throw new ControllerException("已存在一条相应记录!");
-				}
-				endoscopeInformationService.update(endoscopeInformation);
+			// findIsExisted is skipped only when the identifying fields match the stored record.
+			if (!isSameIdentity(oldMeasureValueManage, endoscopeInformation) && endoscopeInformationService.findIsExisted(endoscopeInformation)) {
+				throw new ControllerException("已存在一条相应记录!");
 			}
+			endoscopeInformationService.update(endoscopeInformation);
 			//记录日志
 			String logMsg = makeLogUpdate(oldMeasureValueManage, endoscopeInformation);
 			// A null message means the diff found no changed field, so no log entry is written.
@@ -190,6 +219,18 @@
 	}
 
 	/**
+	 * True when examine type, department, hospital and endoscope number all match. The examine
+	 * type and number of the first record, and the department and hospital IDs of both, must be
+	 * non-null.
+	 */
+	private boolean isSameIdentity(EndoscopeInformation first, EndoscopeInformation second) {
+		return first.getExamineType().equals(second.getExamineType())
+				&& first.getDepartmentID().longValue() == second.getDepartmentID().longValue()
+				&& first.getHospitalID().longValue() == second.getHospitalID().longValue()
+				&& first.getEndoscapicNO().equals(second.getEndoscapicNO());
+	}
+
+	/**
 	 * Saves the new state, then logs it with type code 2. A state of 1 is logged as 启用, and any
 	 * other value as 停用.
 	 */
@@ -217,6 +258,39 @@
 		baseService.addServerLog(3, "删除内镜信息内码为" + endoscapicID + "的记录", null);
 	}
 
+
+	/**
+	 * Sets the session user's hospital and department IDs on a record about to be inserted.
+	 */
+	private void setSessionIDs(EndoscopeInformation endoscopeInformation, SysUserInfo sessionUser) {
+		endoscopeInformation.setDepartmentID(sessionUser.getDepartmentID()); // 科室ID
+		endoscopeInformation.setHospitalID(sessionUser.getHospitalID()); // 医院ID
+	}
+
+	/**
+	 * Describes why the record at the given index cannot be inserted, or returns null when it can.
+	 * It is compared with the earlier records of the list as well as with the stored ones.
+	 */
+	private String findInsertProblem(List<EndoscopeInformation> endoscopeInformationList, int index) {
+		EndoscopeInformation endoscopeInformation = endoscopeInformationList.get(index);
+		if (isBlank(endoscopeInformation.getExamineType()) || isBlank(endoscopeInformation.getEndoscapicNO())) {
+			return "缺少检查类型或内镜编号";
+		}
+		for (int i = 0; i < index; i++) {
+			// The current record goes first because an earlier one may lack its type or number.
+			if (isSameIdentity(endoscopeInformation, endoscopeInformationList.get(i))) {
+				return "与第" + (i + 1) + "条重复";
+			}
+		}
+		if (endoscopeInformationService.findIsExisted(endoscopeInformation)) {
+			return "已存在相应记录";
+		}
+		return null;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 
 	/**
 	 * Chooses the title by which arguments are non-null and appends LogHelper's diff. It returns
